The score and play-count store can only be read in bulk. getScores returns every game's record packed into one ＄/＠ string, and play counts cannot be read back at all, because getGames returns names only. A screen that wants to show "your score in this game" or "times played" for one game would have to parse the bulk string, or would have no way to get the number.

Please add a way to ask for one game's current score and one game's play count by name. A game with no record should read as "0" rather than failing.

Today the class writes per-game data in two places. point() bumps ScrMark in sys_score, reading the old value from column 2 and inserting a row with mark 1 when none matches. game() bumps GamPlay in sys_game, also read from column 2, and skips games with no row. On the read side there is getScores, which walks every sys_score row and appends "＄c0＠c1＠c2", and getGames, which returns the game names ordered by GamPlay descending, each with a leading space. No method returns a single game's mark, and nothing returns a play count.

MainActivity pushes whole strings to the page through JS, so the bulk form suits a full refresh. Anything narrower has two bad options. It can split the whole score string on ＄ and ＠ and compare names, which means knowing the column layout. Or, for play counts, it can do nothing, since getGames drops GamPlay. The store already holds these numbers, so the class should simply answer for one game.

I will add two package-private methods next to the ones they mirror. getScore(String game) goes after getScores and getPlays(String game) goes after game(). Both return String, because every other read here returns a string that ends up in a JS call or a request field. Returning int would make callers convert back and would break the file's pattern.

The lookup should match the same row that the writers touch. point() and game() select with LIKE ? on ScrGame and GamName, so the new methods use the same LIKE queries and read column 2, the column the writers parse and increment. With "=" instead, a name that differs only in ASCII case would find nothing, while point() would happily update it. The reader and the writer would then disagree about which row is "the game". LIKE carries its known quirk, that % or _ in a name can match other games, but the new methods should inherit that quirk, not diverge from it. Fixing it belongs to a separate change across point() and game() as well.

For failures I follow getUserID. An empty cursor makes getString throw, and the catch returns "0". I also pass the value through Integer.parseInt and back through String.valueOf. That way a null or non-numeric cell becomes "0", via the NumberFormatException, instead of leaking null into a JS string. It also mirrors how point() and game() already treat that column as an integer. When several rows match, moveToFirst means the first one wins, which is the same row point() reads its old value from.

Take an example where sys_score holds one row whose columns read 1, Chess, 4. getScores gives "＄1＠Chess＠4", and nothing gives just "4". Under the new lines, getScore("Chess") returns "4" and getScore("Go") returns "0". After point("Go") inserts its mark-1 row, getScore("Go") returns "1". If sys_game has a row for Chess with GamPlay 7, getGames still yields " Chess" and getPlays("Chess") returns "7". For a game that sys_game does not list, getPlays returns "0", and game() would still not create it.

Existing calls are untouched. getScores, getGames, point(), game() and the user methods keep their queries, outputs and exceptions. The header comment already says an empty table gives an empty string, "0" or a skipped update. I will add a sentence noting that the single-game lookups give "0" for a game with no row, so the header stays an accurate summary. Like every other query method, the new ones rely on open() having set sql.

A test should open a Query and check that getScore on an unknown name returns "0". It should then call point twice for a name and expect "2". For play counts, it should check that getPlays returns "0" for an unlisted game. Where the schema seeds sys_game rows, which probably happens in DB, it should also check that game() raises the value by one.

@@ -3,7 +3,8 @@
  * through DB. open() must run before any query method, because it sets the shared sql handle that
  * all of them use. Data goes in and out as strings: records start with full-width ＄ and fields are
  * split by full-width ＠. Most methods catch their own exceptions, so an empty table gives an empty
- * string, "0" or a skipped update rather than an error.
+ * string, "0" or a skipped update rather than an error. The single-game score and play-count lookups
+ * give "0" for a game that has no row yet.
  */
 package r7eq.msx;
 
@@ -136,6 +137,22 @@
         {
         }
         return ret.toString();
+    }
+
+    String getScore(String game)
+    {
+        // Reads the mark for one game, matched with LIKE exactly as point() matches it, so the value
+        // is the one point() would increment next. "0" is returned when no row matches or the mark
+        // is not a number.
+        try (Cursor cursor = sql.rawQuery("SELECT * FROM `sys_score` WHERE `ScrGame` LIKE ?", new String[] { game }))
+        {
+            cursor.moveToFirst();
+            return String.valueOf(Integer.parseInt(cursor.getString(2)));
+        }
+        catch(Exception ex)
+        {
+            return "0";
+        }
     }
 
     // Current timestamp with Arabic-Indic and Persian digits turned into ASCII digits
@@ -201,6 +218,21 @@
         }
     }
 
+    String getPlays(String game)
+    {
+        // Reads the play count for one game, matched with LIKE exactly as game() matches it.
+        // "0" is returned when the game is not listed or the count is not a number.
+        try (Cursor cursor = sql.rawQuery("SELECT * FROM `sys_game` WHERE `GamName` LIKE ?", new String[] { game }))
+        {
+            cursor.moveToFirst();
+            return String.valueOf(Integer.parseInt(cursor.getString(2)));
+        }
+        catch(Exception ex)
+        {
+            return "0";
+        }
+    }
+
     public String getGames()
     {
         String ret = "";
